The recommended-apps screen handles failures poorly. When the server answers with a false status, the list just stays empty and nothing tells the user why. A failed request and an unreadable reply both end in the same vague toast. One bad entry in the list, for example one without a url, throws away every entry after it. Tapping an app whose address no installed app can open crashes the screen. Each of these cases should get its own clear message. Good entries should still be shown, and a tap that cannot be handled should be reported, not crash.

Today `onPostExecute` hides the spinner and puts the whole parse inside one `try` with a `catch (Exception e)`. That catch shows the single toast "获取推荐应用失败". Inside the try, a false `status` skips the loop, so the user sees an empty list and no message. The existing comment admits this. The loop reads `name`, `description` and `url` with `getString`, which throws as soon as one of them is missing. Because `apps.add` runs inside the loop, an exception at entry i leaves entries 0 to i-1 in the list and drops the rest. The generic toast then suggests that nothing loaded, while a partial list is on screen.

Take a reply of five entries where the third has no `url`. Under the present code the list shows two rows plus "获取推荐应用失败". The two entries after the bad one are lost for no good reason. Under the new code the list shows four rows and the toast "有 1 个推荐应用数据有误，已略过". The user gets everything usable and is told exactly what was left out.

The network case is just as blurry. `Api.getRecommendApps()` probably returns null or an empty string when the request fails; that still has to be checked in `Api`. With null, `new JSONObject(result)` throws a NullPointerException, and the catch-all turns that into the same toast as a malformed reply. I want a missing or blank reply to be tested before any parsing and reported as "无法连接服务器，获取推荐应用失败". That way a connection problem is distinguishable from bad data.

With null handled up front, the parse itself throws only `JSONException`. The constructor, `getBoolean` and `getJSONArray` all throw it, and the per-entry reading will use the `opt` methods, which never throw. So I narrow the catch to `JSONException` with its own message, "推荐应用数据格式错误". The narrower catch is honest about what it handles. A real programming error in this block would then surface instead of being dressed up as a network failure. That needs an import of `org.json.JSONException`.

A false `status` gets the toast "服务器暂未提供推荐应用". For `{"status":false}` the present code shows an empty list with no word at all; the new code shows the same empty list and that toast. I only read `status` and `list`, as before, and invent no new reply field. Nothing the server sends has to change. A true status with an empty array, or with entries that all parse to nothing, also gets a message. If some entries were skipped, the skip count says enough. If the array simply had nothing in it, the toast is "暂无推荐应用".

Per-entry parsing moves into a small private method. It takes `list.optJSONObject(i)` and returns null when the element is not an object, or when its name or url is blank after trimming. Otherwise it returns the same three-key map as before. I keep the stored strings untrimmed, so rows and addresses read exactly what the server sent; trimming is used only to decide blankness. A missing `description` becomes an empty second line rather than a rejected entry. The description is decoration, while the name is what the row shows and the url is what a tap needs. I considered building a temporary list and committing it only when everything parsed. That would make one bad entry hide all the good ones, which is the opposite of what the task wants.

Rejecting blank urls while parsing also simplifies `onItemClick`. Every row that exists now carries a non-blank url, so the tap handler only has to cope with addresses that resolve to nothing. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app accepts the Uri, for example a scheme-less string or a market link on a device without a store. Right now that exception is uncaught and closes the screen. I wrap the call and show "没有可以打开该地址的应用" instead. That needs an import of `android.content.ActivityNotFoundException`.

I keep `Uri.parse` on the url exactly as stored, so a valid address opens exactly as it does today. The comment above the call about the position always being in range stays true, because rows are still only created from maps in `apps`. I extend that comment to say why the catch is needed.

There are now several toasts, from the task and from the activity, so a one-line helper that shows a short toast keeps them uniform. It takes the message text and uses `RecommendAppActivity.this` as context implicitly by living on the activity. It is private and only wraps the `Toast.makeText(...).show()` call the file already makes.

The adapter is still set in every branch after the if/else, so the spinner-then-list behaviour is unchanged for successful loads. The spinner still hides first, whatever happens.

Comments have to follow the behaviour. The header block says failures and skipped entries are reported and that a tap that cannot be handled is reported. The `apps` field comment says the list holds only entries that carry a name and an address, and that it stays empty when the request or the reply fails, not "stays empty when it fails" in the old all-or-nothing sense. The "shows no message" comment in `onPostExecute` goes away, since it would now be false.

Other code only starts this activity by class; one caller launches it with a plain `Intent` and a test opens it from the main screen. No public name or signature changes, so those keep working. The only outward differences are the new messages and the fact that good entries after a bad one now appear.

A test should pin down each branch. A null reply shows the connection message and an empty list. `{"status":false}` shows the refusal message. A non-JSON string shows the format message. A list whose middle entry lacks `url` yields the other rows and a skip count of one. An entry without `description` still appears with an empty second line. An empty array shows "暂无推荐应用". Tapping a row whose url has no handler keeps the activity open and shows the no-handler toast.

@@ -2,12 +2,15 @@
  * Shows the server's recommended apps in a two-line list and opens a tapped app's address in
  * whatever handles it. onCreate wires the views and starts TaskLoadApps, which fetches the list in
  * the background. onPostExecute parses the reply into apps, the name, description and url maps
- * that the adapter shows and onItemClick reads, so a row's position indexes the same map. The back
- * button swaps its background while pressed and closes the screen.
+ * that the adapter shows and onItemClick reads, so a row's position indexes the same map. A failed
+ * request, a refused or unreadable reply and skipped malformed entries each get their own message,
+ * and a tapped address that no installed app can open is reported instead of closing the screen.
+ * The back button swaps its background while pressed and closes the screen.
  */
 package com.fm1039.assistant.zb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +41,8 @@
 	private ProgressBar pbApp;
 	/**
 	 * Rows in server order, filled only by onPostExecute, so the list is empty until the load ends
-	 * and stays empty when it fails.
+	 * and stays empty when the request or the reply fails. Only entries that carry a name and an
+	 * address are kept; malformed ones are skipped and counted.
 	 */
 	private ArrayList<HashMap<String, String>> apps = new ArrayList<HashMap<String, String>>();
 
@@ -57,8 +62,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The url is read from the same map the tapped row shows, and a row exists only after its
-		// map was added, so the position is always in range.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).get("url"))));
+		// map was added, so the position is always in range. The url is never blank, but it comes
+		// from the server and may still name something no installed app can open.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).get("url"))));
+		} catch (ActivityNotFoundException e) {
+			showMessage("没有可以打开该地址的应用");
+		}
 	}
 
 	@Override
@@ -93,6 +103,31 @@
 		StatService.onPause(this);
 	}
 
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads one entry of the reply, or returns null when it is not an object or lacks a name or an
+	 * address, so one bad entry does not cost the rest of the list. A missing description is shown
+	 * as an empty second line.
+	 */
+	private HashMap<String, String> parseApp(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		String name = item.optString("name");
+		String url = item.optString("url");
+		if (name.trim().length() == 0 || url.trim().length() == 0) {
+			return null;
+		}
+		HashMap<String, String> app = new HashMap<String, String>();
+		app.put("name", name);
+		app.put("description", item.optString("description"));
+		app.put("url", url);
+		return app;
+	}
+
 	private class TaskLoadApps extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
@@ -103,22 +138,35 @@
 		protected void onPostExecute(String result) {
 			// The spinner hides whatever the outcome of the parse below.
 			pbApp.setVisibility(View.GONE);
-			try {
-				JSONObject object = new JSONObject(result);
-				// A false status adds nothing and shows no message, and the list is then set
-				// empty.
-				if (object.getBoolean("status")) {
-					JSONArray list = object.getJSONArray("list");
-					for (int i = 0; i < list.length(); i++) {
-						HashMap<String, String> app = new HashMap<String, String>();
-						app.put("name", list.getJSONObject(i).getString("name"));
-						app.put("description", list.getJSONObject(i).getString("description"));
-						app.put("url", list.getJSONObject(i).getString("url"));
-						apps.add(app);
+			// Each failure gets its own message, so that a network problem, a refusal from the
+			// server and a reply that cannot be read can be told apart. The list is set either way.
+			if (result == null || result.trim().length() == 0) {
+				showMessage("无法连接服务器，获取推荐应用失败");
+			} else {
+				try {
+					JSONObject object = new JSONObject(result);
+					if (!object.getBoolean("status")) {
+						showMessage("服务器暂未提供推荐应用");
+					} else {
+						JSONArray list = object.getJSONArray("list");
+						int skipped = 0;
+						for (int i = 0; i < list.length(); i++) {
+							HashMap<String, String> app = parseApp(list.optJSONObject(i));
+							if (app == null) {
+								skipped++;
+							} else {
+								apps.add(app);
+							}
+						}
+						if (skipped > 0) {
+							showMessage("有 " + skipped + " 个推荐应用数据有误，已略过");
+						} else if (apps.isEmpty()) {
+							showMessage("暂无推荐应用");
+						}
 					}
+				} catch (JSONException e) {
+					showMessage("推荐应用数据格式错误");
 				}
-			} catch (Exception e) {
-				Toast.makeText(RecommendAppActivity.this, "获取推荐应用失败", Toast.LENGTH_SHORT).show();
 			}
 			listApp.setAdapter(new SimpleAdapter(RecommendAppActivity.this, apps, android.R.layout.simple_list_item_2,
 					new String[] { "name", "description" }, new int[] { android.R.id.text1, android.R.id.text2 }));
